AnimationPlayer accepts playback calls like setSpeed, setVolume, setRate, setFrame, setLevel, setCaption, play, play(int), clear and reset, but every one of them does nothing. A caller can set a speed or start playback at a frame, and nothing records that it happened. Nothing can be read back either. Each player should keep its own playback state: speed, volume, rate, current frame, level, caption and whether it is playing. Callers should be able to query that state and stop playback. Values that make no sense should be rejected or clamped. The existing calls made elsewhere must keep working.

Right now the class does two separate jobs. The id/sender constructor builds a set of collaborators, several of them static. A handful of action methods each build a throwaway helper and make one call on it. Then there is a long tail of playback-shaped methods: setSpeed, setCaption, setLevel, setVolume, setRate, setFrame, both play overloads, clear and reset. All of those bodies are empty. The header comment even says so: "Most setters, the refresh hooks and both play overloads have empty bodies." The class presents itself as an animation player, but it holds no notion of where playback is or how it is configured.

This matters because other code already drives it as a player. One caller calls play() on a fresh instance. Another calls play(607128). Another calls setFrame(664786). Another calls setSpeed with a float literal. Each of those calls falls through silently today. Nothing can be asked afterwards either, so no caller could tell whether playback started or which frame it is on. The gap is the missing state, not any one method.

I want per-instance playback state. The fields are speed, volume, rate, frame, a level number, a caption with its time value, and a playing flag. The existing methods will write to them, and new getters will read them back. I will also add a stop() that ends playback but keeps the frame, so a caller can pause without losing position. That is the natural counterpart to play() and is not covered by clear().

These fields must be instance fields, not static. The header already warns that five fields are static and that constructing with a sender overwrites them for every AnimationPlayer. Playback state shared that way would be a disaster: two players in different parts of the program would fight over one frame counter. Making the new fields non-static also means the static instance, which the sender constructor builds through the no-argument constructor, gets its own independent defaults from the field initialisers. It does not inherit anything from the player that built it.

There is a naming trap. The class already has a field called level, a static LevelMap written in the sender constructor. setLevel(int level) has a parameter with the same name. I will not reuse the name or retype that field. The integer goes into a new field called currentLevel, and setLevel assigns the parameter to it. The LevelMap field stays exactly as it is, because other code may reach it through the class. The getter for the number is getLevel() returning int. No method of that name exists today, so nothing collides.

Defaults: speed 1.0, volume 1.0f, frame 0, level 0, no caption, not playing. For rate I need a concrete frames-per-second value. I am introducing a public constant DEFAULT_RATE of 30, so reset() and the field initialiser agree and callers can compare against it. I considered a rate of zero meaning "unset", but then every consumer of getRate would need a special case. A real default is simpler.

Validation is where I have to be careful not to break what callers pass today. setSpeed rejects NaN and negative values with IllegalArgumentException. The float literal one caller passes is positive. Widened to double, it is stored as roughly 0.56992096, so that call still succeeds. setFrame rejects negative frames. Both 664786 and 607128 are non-negative, so those callers are fine. setRate rejects zero and negatives, since a zero rate would freeze any time-based use of the player. I clamp volume into the range 0 to 1 instead of throwing, because an over-range volume is a common and harmless mistake. NaN has to be checked separately and rejected: Math.min(1f, NaN) is NaN and Math.max(0f, NaN) is still NaN, so clamping alone would let NaN through.

Take a fresh player and call play(607128). Today nothing observable happens. With the new lines, play(int) goes through setFrame, which accepts 607128. It then sets playing to true, so getFrame() returns 607128 and isPlaying() returns true. A second example is setVolume(1.5f) followed by getVolume(). Today there is no getter and the value is dropped. Afterwards the result is 1.0f, and setVolume(-0.2f) gives 0.0f. A test should pin down both of these, plus setFrame(-1) throwing and setSpeed(Double.NaN) throwing.

play(int) routes through setFrame rather than assigning the field directly. That way the negative-frame check lives in one place. It also means a bad start frame throws before playing flips to true, so a rejected call leaves the player exactly as it was. A test should check this: play(-5) on a stopped player throws, and afterwards isPlaying() is still false and the frame unchanged.

clear() and reset() need distinct meanings, or one of them is pointless. clear() stops playback, rewinds to frame 0 and drops the caption and its time. Speed, volume, rate and level are left alone, because those are configuration rather than position. reset() calls clear() and then restores speed, volume, rate and level to their defaults. I am documenting both in short comments so the difference is explicit. A test should set everything, call clear() and check which values survive, then call reset() and check that everything is back at its default.

setCaption(double value, String caption) stores both arguments. The double becomes captionTime, since the method gives no other hint about it. I keep the parameter order and do not validate the value; a null caption is accepted and simply means "no caption". getCaption() and getCaptionTime() expose them.

Some methods stay empty on purpose: clearDelay, enable, onRefresh, onClear, onRestore and refresh. There is no delay field and no setter for one, so clearDelay has nothing to clear. Inventing a delay concept just to give it a body would be scope creep. enable() could gate play(), but that would change what existing play() callers get. Leaving it empty keeps those calls simple. The comment above onRefresh says the hooks and refresh have empty bodies, and it stays true.

The header comment does become false, so I am rewriting it. It will say the class keeps per-player playback state, that the setters and both play overloads update it and the getters read it back, and that clearDelay, enable and the refresh hooks are still empty. I am keeping the sentence about the five static fields and adding that the playback state is not static, since that is the distinction a reader most needs. The constructors, the collaborator fields and the helper-calling actions like applyColor and playTitleMusic stay untouched. Every existing caller keeps compiling, because no existing signature changes. The new methods are purely additive: stop, the getters and the constant.

@@ -1,8 +1,10 @@
 /*
  * Builds a set of collaborators in the id/sender constructor and offers short actions, each of
- * which creates a new helper and makes one call on it. Most setters, the refresh hooks and both
- * play overloads have empty bodies. Five of the fields are static, so each construction with a
- * sender replaces them for every AnimationPlayer.
+ * which creates a new helper and makes one call on it. It also keeps per-player playback state:
+ * speed, volume, rate, frame, level, caption and whether it is playing. The setters and both play
+ * overloads update that state and the getters read it back; clearDelay, enable and the refresh
+ * hooks still have empty bodies. Five of the fields are static, so each construction with a
+ * sender replaces them for every AnimationPlayer. The playback state is not static.
  */
 package targetCode;
 
@@ -21,6 +23,16 @@
      */
     public static AnimationPlayer instance = null;
     private ConnectionPool pool = null;
+    /** Frames per second used until setRate is called and after reset. */
+    public static final int DEFAULT_RATE = 30;
+    private double speed = 1.0;
+    private float volume = 1.0f;
+    private int rate = DEFAULT_RATE;
+    private int frame = 0;
+    private int currentLevel = 0;
+    private String caption = null;
+    private double captionTime = 0.0;
+    private boolean playing = false;
 
     public AnimationPlayer(){
 
@@ -42,24 +54,43 @@
         this.pool = new ConnectionPool(sender);
     }
 
+    /**
+     * Stops playback, rewinds to frame 0 and drops the caption. Speed, volume, rate and level
+     * are kept.
+     */
     public void clear(){
-
+        this.playing = false;
+        this.frame = 0;
+        this.caption = null;
+        this.captionTime = 0.0;
     }
 
     public void setSpeed(double speed){
-
+        if (Double.isNaN(speed) || speed < 0) {
+            throw new IllegalArgumentException("speed must be a non-negative number: " + speed);
+        }
+        this.speed = speed;
     }
 
     public void setCaption(double value, String caption){
-
-    }
-
+        this.caption = caption;
+        this.captionTime = value;
+    }
+
+    /**
+     * Does everything clear does and also restores speed, volume, rate and level to their
+     * defaults.
+     */
     public void reset(){
-
+        clear();
+        this.speed = 1.0;
+        this.volume = 1.0f;
+        this.rate = DEFAULT_RATE;
+        this.currentLevel = 0;
     }
 
     public void setLevel(int level){
-
+        this.currentLevel = level;
     }
 
     /**
@@ -105,8 +136,12 @@
         
     }
 
+    /** Values outside 0 to 1 are clamped to that range. */
     public void setVolume(float volume){
-
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume must be a number");
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
     }
 
     public void clearDelay(){
@@ -118,7 +153,10 @@
     }
 
     public void setRate(int rate){
-
+        if (rate <= 0) {
+            throw new IllegalArgumentException("rate must be positive: " + rate);
+        }
+        this.rate = rate;
     }
 
     /**
@@ -137,15 +175,61 @@
 
     }
 
+    /** Starts playback from the current frame. */
     public void play() {
-    }
-
+        this.playing = true;
+    }
+
+    /** Moves to the given frame and starts playback from there. */
     public void play(int value) {
+        setFrame(value);
+        this.playing = true;
     }
 
     public void setFrame(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("frame must not be negative: " + value);
+        }
+        this.frame = value;
     }
 
     public void refresh() {
     }
+
+    /** Stops playback and keeps the current frame. */
+    public void stop() {
+        this.playing = false;
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    public double getSpeed() {
+        return speed;
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    public int getRate() {
+        return rate;
+    }
+
+    public int getFrame() {
+        return frame;
+    }
+
+    public int getLevel() {
+        return currentLevel;
+    }
+
+    public String getCaption() {
+        return caption;
+    }
+
+    public double getCaptionTime() {
+        return captionTime;
+    }
 }
